Authentication statistics for this authenticator are incomplete. When a matched request ends in a challenge, the challenge throws and neither the failed nor the attempts statistic is ever ended, so refused logins are missing from the figures. Every matched request should end its attempts statistic and exactly one outcome, whether it returns or throws. A statistic whose name cannot be built should not disable the others, and trouble with statistics should be logged by name and never change a login's result. Return values and authentication exceptions stay as they are; the failed figures will rise.

The statistics in validateAuthenticationRequest are begun at the top of the matched branch and ended at the bottom of it. Three names are begun: attempts, success and failed. The lower part ends one of success or failed, depending on the local successful flag, and then ends attempts. That reads as a balanced pair, but it only balances when control actually reaches the bottom of the branch.

It often does not. When getRequiresChallenge is true, the method calls issueAuthenticationChallenge, and the comment beside that call says this class's challenge throws AuthenticatorException and leaves before the end calls. The catch block around authentication sets the challenge flag to true, and so does the SESSION_TIMEOUT branch. So the requests that ought to count as failed are the very ones that skip the accounting.

Take a request with userid u1 and password p1 whose session state is SESSION_TIMEOUT. Under the present lines beginStatistic runs three times, the timeout branch sets the flag, the challenge throws, and endStatistic runs zero times. A create request with a wrong password goes the same way through the catch block. The only route that ends the failed statistic today is a matched request that neither authenticates nor challenges, which is the least interesting failure of all.

The cure is to tie the ending to leaving the method and not to reaching a line. I want a try block around everything after the begin calls, with a finally that ends the statistics from the value of successful. For the u1 timeout request the three begin calls still happen, the same AuthenticatorException still propagates, and on the way out failed is ended and then attempts. The order of outcome first and attempts last is the one the present code uses, so I keep it.

I could instead add end calls just before issueAuthenticationChallenge. That is smaller, but it bakes in the assumption that the challenge always throws, while the lines right after it handle a challenge that returns by setting successful to true. It would also miss any other exception raised between the begin and end calls, for instance while the session flag is being applied. A finally block covers all of these with one statement.

Moving to finally brings a hazard of its own. If endStatistic threw there, its exception would replace the AuthenticatorException already on its way to the caller, and a plain refusal would turn into something else. So the ending step has to swallow and log its own exceptions. The same reasoning applies to the begin calls: today an exception from one of them leaves the method before the credentials are validated, and a login should not hinge on a timer. I catch Exception and not Throwable, so a genuine Error still surfaces.

The names have a related weakness. The static block builds them in order inside one try, so a failure on an early name abandons the later ones. If building the name for success throws, STATS_AUTH_ATTEMPTS is set, but STATS_AUTH_SUCCESSFUL and STATS_AUTH_FAILED both stay null, and the single warning does not say which name went wrong. Those nulls are then handed to beginStatistic on every matched request, with whatever effect that has.

Building each name separately through a small helper fixes that. In the same example only STATS_AUTH_SUCCESSFUL is null; attempts and failed are built and work normally, and the warning carries the word success together with the exception. The fields can then be final with their own initialisers. The security logger has to be initialised before those initialisers run, because the helper uses it in its catch block; it is probably declared above them, since the present static block already relies on it in the same way.

With null names and failing begin calls both possible, the ending step needs to know what was really begun. I prefer a small private class that holds this for one request: its constructor begins the three statistics and remembers which succeeded, and its end method takes the outcome. The alternative is three more booleans in validateAuthenticationRequest, which already has enough to follow. The object is a local variable, so nothing is shared between concurrent requests.

One oddity remains on purpose. All three statistics are begun because the outcome is unknown at that moment, and the outcome that does not happen is left open, exactly as now. I considered ending it too, but the calls in use here are only begin and end, and ending success after a refusal would presumably record a success. Beginning the outcome statistic only once it is known would avoid the leftover, but would reduce its measured time to almost nothing.

For the layout, I turn the matched check around so that an unmatched request returns false straight away, before any statistic is touched, as it does today. The try block then takes the place of the old if block at the same depth, so the session logic inside keeps its position and its text. The decision itself is not altered: the same states authenticate, the same states challenge, and successful is set at the same points.

The failed figure changes meaning slightly in practice, and anyone watching it should know. Rejected credentials and timed-out sessions both start to appear in it, alongside the matched requests with no authentication and no challenge that it already holds. I count a timeout as failed because the code already treats failed as every matched request that did not succeed, and inventing a further category would go beyond completing the figures. A successful login is recorded as before.

For callers nothing needs to move. AuthenticationUtilities calls the static validateAuthenticationRequest and assigns its boolean result, and the signature, the return values and the declared exception all stay. The one difference on that side is that an exception thrown by the statistics calls no longer reaches it. The comments that describe the end calls as being skipped, and the one about later names staying null, become false and have to be rewritten with the code.

Tests should pin down the end calls per path. A matched create request with good credentials should end success and then attempts; one with bad credentials, and one in the timeout state, should throw the same AuthenticatorException as before and end failed and then attempts. An unmatched request should begin nothing. If the statistics can be made to throw, the timeout case should still surface the AuthenticatorException and not the statistics error, since that is the easiest thing for a later change to break.

@@ -5,7 +5,9 @@
  * validateAuthenticationRequest applies the caller's session flag and authenticates on session
  * create or renew. It issues a challenge when one is required, and this class's challenge always
  * throws an unauthorized error. Validation outcomes fire login events through the security monitor
- * and are timed under three statistic names built once when the class loads.
+ * and are timed under three statistic names, each built on its own when the class loads. Every
+ * matched request ends its attempts statistic and one outcome statistic, also when the challenge
+ * throws. A statistic that cannot be built, begun or ended is logged and otherwise ignored.
  */
 package com.brilabex.security.authentication;
 
@@ -43,30 +45,20 @@
     private static final String STATS_AUTH_CATNAME = "basic";
 
     /**
-     * This authenticator's static authentication stats.
-     */
-    private static String STATS_AUTH_ATTEMPTS, STATS_AUTH_SUCCESSFUL, STATS_AUTH_FAILED;
-
-    static
-    {
-        try
-        {
-            // The names are built in order, so if one call throws, that name and any later ones
-            // stay null for the life of the class.
-            STATS_AUTH_ATTEMPTS = UtilizationStatistics.AUTHENTICATION.buildStatisticName(
-                    BrilabexBasicAuthenticator.STATS_AUTH_CATNAME, "attempts");
-            STATS_AUTH_SUCCESSFUL = UtilizationStatistics.AUTHENTICATION.buildStatisticName(
-                    BrilabexBasicAuthenticator.STATS_AUTH_CATNAME, "success");
-            STATS_AUTH_FAILED = UtilizationStatistics.AUTHENTICATION.buildStatisticName(
-                    BrilabexBasicAuthenticator.STATS_AUTH_CATNAME, "failed");
-        }
-        catch (Exception eGenerateStats)
-        {
-            // The exception itself is not logged, and class loading carries on with whatever names
-            // were built.
-            _securityLogger.warn("Failed to initialize authentication statistics");
-        }
-    }
+     * Statistic covering every matched request. Null when its name could not be built, in which
+     * case it is skipped; the other two statistics are not affected.
+     */
+    private static final String STATS_AUTH_ATTEMPTS = buildAuthStatisticName("attempts");
+
+    /**
+     * Statistic covering the matched requests that succeed. Null under the same rule.
+     */
+    private static final String STATS_AUTH_SUCCESSFUL = buildAuthStatisticName("success");
+
+    /**
+     * Statistic covering the matched requests that do not succeed. Null under the same rule.
+     */
+    private static final String STATS_AUTH_FAILED = buildAuthStatisticName("failed");
 
     /**
      * ---------------------------------------------------------------------------------------------*
@@ -174,6 +166,26 @@
      * ----------------------PACKAGE METHODS--------------------------------------------------------*
      * ---------------------------------------------------------------------------------------------*
      */
+
+    /**
+     * Builds the full name of one of this authenticator's statistics, or returns null when that
+     * fails, so that one name that cannot be built does not take the others with it.
+     */
+    private static String buildAuthStatisticName(final String statistic)
+    {
+        try
+        {
+            return UtilizationStatistics.AUTHENTICATION.buildStatisticName(
+                    BrilabexBasicAuthenticator.STATS_AUTH_CATNAME, statistic);
+        }
+        catch (Exception eBuildName)
+        {
+            // This runs while the class loads, so the failure is logged and loading carries on
+            // without this one statistic.
+            _securityLogger.warn("Failed to initialize authentication statistics: {}", statistic, eBuildName);
+            return null;
+        }
+    }
 
     final static boolean internalMatchesAuthRequest(HttpServletRequest httpRequest)
     {
@@ -223,22 +235,27 @@
     }
 
     /**
-     * Returns false without touching statistics when the request does not match; otherwise it
-     * times the attempt and decides between authenticating and challenging from the session state.
+     * Returns false without touching statistics when the request does not match. Otherwise it
+     * decides between authenticating and challenging from the session state, and times the attempt:
+     * whether it returns or throws, it ends one of the success and failed statistics and then the
+     * attempts statistic.
      */
     final static boolean validateAuthenticationRequest(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse, final BrilabexSessionState sessionState, final Boolean sessionRequested, final BrilabexBasicAuthenticator authenticator) throws AuthenticatorException
     {
         boolean successful = false;
         boolean matches = authenticator.matchesAuthRequest(httpRequest);
 
-        if (matches)
-        {
-            // All three statistics are begun, but only attempts and exactly one of success or
-            // failed are ended below.
-            UtilizationStatistics.AUTHENTICATION.beginStatistic(BrilabexBasicAuthenticator.STATS_AUTH_ATTEMPTS);
-            UtilizationStatistics.AUTHENTICATION.beginStatistic(BrilabexBasicAuthenticator.STATS_AUTH_SUCCESSFUL);
-            UtilizationStatistics.AUTHENTICATION.beginStatistic(BrilabexBasicAuthenticator.STATS_AUTH_FAILED);
-
+        if (!matches)
+        {
+            return false;
+        }
+
+        // Begins all three statistics; the finally block below ends attempts and exactly one of
+        // success or failed.
+        final AttemptStatistics statistics = new AttemptStatistics();
+
+        try
+        {
             // A null flag is treated as no session requested.
             if (sessionRequested == null)
             {
@@ -266,33 +283,34 @@
                 catch (Throwable t)
                 {
                     // Even if the authentication fails for this request, we are still going to require a challenge.
+                    // The successful flag stays false, so the attempt is counted as failed.
                     authenticator.setRequiresChallenge(true);
                 }
             }
             else if (sessionState == BrilabexSessionState.SESSION_TIMEOUT)
             {
-                // A timed-out session is challenged without checking the supplied credentials.
+                // A timed-out session is challenged without checking the supplied credentials, and
+                // is counted as failed when that challenge throws.
                 authenticator.setRequiresChallenge(true);
             }
 
             if (authenticator.getRequiresChallenge())
             {
                 // This class's challenge throws AuthenticatorException, which propagates out of
-                // this method before the statistic end calls below.
+                // this method. The finally block still ends the statistics on the way out, with
+                // the attempt counted as failed.
                 authenticator.issueAuthenticationChallenge(httpRequest, httpResponse);
                 // If it returns, that means the authentication succeeded.
                 successful = true;
                 authenticator.setRequiresChallenge(false);
             }
+        }
+        finally
+        {
             // Failed is ended whenever no authentication succeeded, including states that neither
-            // authenticate nor challenge.
-            if (successful)
-                UtilizationStatistics.AUTHENTICATION.endStatistic(BrilabexBasicAuthenticator.STATS_AUTH_SUCCESSFUL);
-            else
-                UtilizationStatistics.AUTHENTICATION.endStatistic(BrilabexBasicAuthenticator.STATS_AUTH_FAILED);
-
-            // Attempts is ended last, after exactly one of the outcome statistics.
-            UtilizationStatistics.AUTHENTICATION.endStatistic(BrilabexBasicAuthenticator.STATS_AUTH_ATTEMPTS);
+            // authenticate nor challenge. Ending never throws an Exception of its own, so one
+            // already on its way to the caller is not replaced.
+            statistics.end(successful);
         }
 
         // For example, a matched request with create state and valid credentials returns true. A
@@ -300,4 +318,83 @@
         return successful;
     }
 
+    /**
+     * ---------------------------------------------------------------------------------------------*
+     * ----------------------PRIVATE CLASSES--------------------------------------------------------*
+     * ---------------------------------------------------------------------------------------------*
+     */
+
+    /**
+     * Timing of one matched request. All three statistics are begun on construction, because the
+     * outcome is not known yet. Ending covers attempts and the outcome that came true; the other
+     * outcome is left open, since ending it would record a result that never happened.
+     * <p>
+     * Exceptions from the statistics are logged and swallowed here, so that they cannot change how
+     * a request is answered.
+     */
+    private static final class AttemptStatistics
+    {
+        /**
+         * Whether each statistic was really begun; one that was not is never ended.
+         */
+        private final boolean _attemptsBegun;
+        private final boolean _successfulBegun;
+        private final boolean _failedBegun;
+
+        AttemptStatistics()
+        {
+            _attemptsBegun = beginStatistic(STATS_AUTH_ATTEMPTS);
+            _successfulBegun = beginStatistic(STATS_AUTH_SUCCESSFUL);
+            _failedBegun = beginStatistic(STATS_AUTH_FAILED);
+        }
+
+        void end(final boolean successful)
+        {
+            if (successful)
+                endStatistic(STATS_AUTH_SUCCESSFUL, _successfulBegun);
+            else
+                endStatistic(STATS_AUTH_FAILED, _failedBegun);
+
+            // Attempts is ended last, after exactly one of the outcome statistics.
+            endStatistic(STATS_AUTH_ATTEMPTS, _attemptsBegun);
+        }
+
+        private static boolean beginStatistic(final String statisticName)
+        {
+            // A name that could not be built was already logged when the class loaded.
+            if (statisticName == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                UtilizationStatistics.AUTHENTICATION.beginStatistic(statisticName);
+                return true;
+            }
+            catch (Exception eBegin)
+            {
+                _securityLogger.warn("Failed to begin authentication statistic: {}", statisticName, eBegin);
+                return false;
+            }
+        }
+
+        private static void endStatistic(final String statisticName, final boolean begun)
+        {
+            if (!begun)
+            {
+                return;
+            }
+
+            try
+            {
+                UtilizationStatistics.AUTHENTICATION.endStatistic(statisticName);
+            }
+            catch (Exception eEnd)
+            {
+                _securityLogger.warn("Failed to end authentication statistic: {}", statisticName, eEnd);
+            }
+        }
+    }
+
 }
